On devices without a Bluetooth settings screen or an app details screen, tapping the button that opens one makes startActivity throw. The app crashes instead of closing the dialog. The "waiting" flag is also left set. Both buttons should fail quietly: close the dialog and clear the flag.

Two branches of onClick launch a system settings screen. Kind 0 sets awaitingBluetoothEnable and starts an intent for Settings.ACTION_BLUETOOTH_SETTINGS. Kind 2 starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and then sets pendingPermissionRecheck. Neither branch checks that an activity exists to handle the intent. Some stripped-down builds and managed devices do not provide these screens. On such a device startActivity throws ActivityNotFoundException. That exception escapes onClick on the main thread and crashes the app. Even before the crash, dialog.dismiss() never runs, and for kind 0 awaitingBluetoothEnable has already been set to true for a settings screen that never opened.

The fix I want is narrow. I wrap each startActivity call in a try/catch for ActivityNotFoundException. I considered checking resolveActivity on the package manager first, but on newer Android versions package visibility rules can make that check report false negatives. Catching the exception is the reliable signal. For kind 2 I also move the flag assignment before the launch, as kind 0 already does, so both branches follow the same pattern: set the flag, try to launch, clear the flag if the launch fails. The dialog is dismissed after the try in both branches, so it closes either way. A fallback screen such as the general settings page would be guessing at what the user wants, so I leave it out.

As an example, take kind 0 on a device with no Bluetooth settings activity. Today the flag becomes true, startActivity throws, and the app crashes with the dialog still open. With the change the flag goes true and then back to false, the dialog dismisses, and the user stays on the start screen. When the screen does exist, the order of events is the same as now, apart from kind 2 setting pendingPermissionRecheck just before the launch instead of just after. startActivity does not pause the activity synchronously, so that reordering changes nothing a caller can observe.

The import for ActivityNotFoundException has to be added. The comment in kind 0 should also say that the flag is cleared again when the launch fails. A test should pin down two things for each kind: when the intent cannot be resolved, the flag ends false and the dialog is dismissed; when the intent resolves, the flag ends true.

@@ -7,6 +7,7 @@
 package app.bluetooth;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,9 +43,13 @@
         switch (this.kind) {
             case 0:
                 // Set before the settings screen is launched, so the flag is already true by the
-                // time this activity is paused.
+                // time this activity is paused. Cleared again if no settings screen can be opened.
                 startScreenActivity.awaitingBluetoothEnable = true;
-                startScreenActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                try {
+                    startScreenActivity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startScreenActivity.awaitingBluetoothEnable = false;
+                }
                 dialog.dismiss();
                 return;
             case 1:
@@ -61,8 +66,13 @@
                 // Builds a package: URI from this app's package name;
                 // ACTION_APPLICATION_DETAILS_SETTINGS needs it to know which app's page to open.
                 intent.setData(Uri.fromParts("package", startScreenActivity.getPackageName(), null));
-                startScreenActivity.startActivity(intent);
                 startScreenActivity.pendingPermissionRecheck = true;
+                try {
+                    startScreenActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No details page opened, so there is nothing to recheck on return.
+                    startScreenActivity.pendingPermissionRecheck = false;
+                }
                 dialog.dismiss();
                 return;
             default:
